The test helper's way of answering dialogs cannot script a dialog that an answer opens. When a click in one dialog brings up a confirmation or a file chooser, the test hangs for good. An answer that leaves its dialog open hangs it too. Tests of multi-step dialogs therefore cannot be written, and a wrong button text only shows as a stalled build.

Nested dialogs should take the following answers in the order they appear. A dialog left open by its answer should be closed after a while and make the job fail. Tests should be able to learn the titles of the dialogs they answered.

Today `answering` starts a Swing `Timer` that fires every 150 ms and runs the job on the event thread. Each time the timer fires, the listener looks through `Window.getWindows()` for a showing modal `JDialog` that was neither there before nor seen yet. It hands that dialog to the next answer right inside the listener, or disposes it once the answers have run out. It handles one dialog per tick and returns the number of dialogs seen.

The weakness is that the answer runs inside the timer listener. A Swing `Timer` coalesces its events by default, so it posts no new tick while its listener is still running. Take an answer such as `click("OK")` whose button opens a further modal dialog, for instance a `JOptionPane` asking for confirmation. That dialog's `setVisible` starts a nested event loop inside `doClick`, which sits inside the listener. The timer never fires again, the confirmation is never seen, and the test blocks forever. Data manager and import dialogs, where a button leads to a file chooser or a yes/no question, are exactly the kind that tests like the ones on the data manager and the log import want to drive.

The second weakness is quieter. If an answer clicks a button that does not close its dialog, for example because the text matched an "Apply" button, the job stays in that dialog's modal loop. Nothing ever disposes it, so again the test hangs rather than fails.

I take the answer out of the listener. The listener still finds the new dialog and records it in `seen` at once, so the next tick cannot take it twice. It then schedules the answer with `SwingUtilities.invokeLater` and returns. The answer runs as its own event right after the tick. If the answer opens a nested modal dialog, only the answer blocks, inside that dialog's loop. The timer's listener has already finished, so further ticks are posted and dispatched by the nested loop. They find the new dialog and give it the next answer in turn. The numbering stays as the docs describe: answers go to dialogs in the order they appear, nested or not.

The other fix the code itself suggests is `timer.setCoalesce(false)`. That would make the listener re-entrant: ticks would pile up while an answer blocks, and the inner calls would run in the middle of the outer one's loop over the windows. Scheduling the answer keeps the listener short and free of re-entry, and costs nothing when no dialog nests. Running answers on a separate thread would break the rule that Swing components are touched only on the event thread, which `click` and `choose` rely on.

For dialogs left open I count ticks. Each seen dialog gets the tick at which it was found. On every tick, after looking for new dialogs, the latest seen dialog that still shows is checked. If more than `LEFT_OPEN` ticks have passed since it was found, it counts as left open: the helper records an error "answer i left <title> open" and disposes it, which ends the job's modal loop, and the error is thrown after the job as today. Dialogs lower in `seen` that still show are waiting on the one above them, so their tick is set anew rather than checked. Once the upper one closes, a parent whose handler is still finishing gets a full grace period again. It is not disposed merely because a slow child took long.

Ticks only happen while the event thread is idle or pumping a modal loop. Work that a clicked button does synchronously therefore does not count against the limit. With `TICK` at 150 and `LEFT_OPEN` at 40, a dialog must sit idle for about six seconds before it is closed, long enough not to hit a slow machine and short enough to fail fast. I pull the 150 out into `TICK` so the two numbers are read together.

The new dialog is found before the left-open check runs. A child that just appeared therefore becomes the topmost seen dialog in the same tick, and its parent is only refreshed, never checked against a stale tick.

Edge cases. A dialog that someone else closed between the tick and the scheduled answer is skipped: the answer first asks `isShowing`. A dialog beyond the answers is still disposed, as the docs promise, now from the scheduled answer. An answer that throws, including the `AssertionError` from `click` or `first`, is still wrapped with "answer i to <title>" and its dialog disposed, as before. A dialog object that is hidden and later shown again stays in `seen` and is not answered twice. It used to block the job forever; now it is closed as left open and the job fails, which at least ends the test. The `errors` list is only touched on the event thread and read after `invokeAndWait` returns, so the test thread sees everything written there.

Because answers now also go to nested dialogs, a test that gives answers for a chain wants to know which dialog got which. `answering` keeps its signature and its count, so existing calls return what they return today. A new `dialogs` method does the work and returns the titles in the order the dialogs appeared, and `answering` becomes its size. I also add a `titled` answer that checks the dialog's title before handing it on. An answer meant for a confirmation that lands on a file chooser then fails with both titles named instead of clicking blindly. The failure travels through the same error path, since `AssertionError` is an `Error`.

Example one: a job opens dialog "Import", answered by `click("OK")`, whose handler shows a `JOptionPane` "Confirm", answered by `option(JOptionPane.YES_OPTION)`. Under the present lines the first tick runs `doClick` inside the listener and the confirmation's loop blocks the listener. No tick follows and the job never returns. Under the new lines, tick 1 finds "Import" and schedules its answer, and the answer blocks in the "Confirm" loop. Tick 2, dispatched by that loop, finds "Confirm" and answers it. Both loops end, `answering` returns 2 and `dialogs` returns ["Import", "Confirm"].

Example two: a dialog answered by a click on a button that does not close it. Today the job waits forever. Now the dialog is found at tick 1 and still shows at tick 42, since 42 - 1 is more than 40. It is disposed, and the job fails with "answer 0 left <title> open".

The class comment mentions that the helper answers a job's dialogs; I extend it to those that answers open, and the method docs of `answering` and `dialogs` describe the nesting and the closing of dialogs left open.

A test should pin down three things. Two nested dialogs are both answered, and the titles come back in order. An answer that leaves its dialog open makes `answering` throw instead of hanging. `titled` with a wrong title throws and names both titles.

@@ -44,7 +44,7 @@
 /**
  * Test helper: signs a user in with a data folder of its own and builds the main view as the start
  * frame does, so that the logbook's data and views are joined as in the program. Also answers the
- * modal dialogs that a job opens.
+ * modal dialogs that a job opens, and those that the answers open in turn.
  */
 public final class LogHub {
 
@@ -62,6 +62,12 @@
 	}
 
 	private static final Localizer BUNDLE = new Localizer(Locale.ENGLISH);
+
+	/** Milliseconds between two looks for new dialogs. */
+	private static final int TICK = 150;
+
+	/** Ticks that an answered dialog may stay open, with the event thread idle, before it counts as left open. */
+	private static final int LEFT_OPEN = 40;
 
 	public final StartFrame frame;
 	public final DalvaTec hub;
@@ -237,32 +243,37 @@
 
 	/**
 	 * Runs the job on the event thread and hands each modal dialog it shows, in turn, to the next
-	 * answer; a dialog beyond the answers is closed. Returns the number of dialogs shown.
+	 * answer; a dialog beyond the answers is closed. A dialog that an answer opens (a confirmation
+	 * after a click, say) takes the following answer. A dialog that its answer leaves open is closed
+	 * after a while and the job fails. Returns the number of dialogs shown.
 	 */
 	@SafeVarargs
 	public static int answering(Runnable job, Consumer<JDialog>... answers) throws Exception {
+		return dialogs(job, answers).size();
+	}
+
+	/** As answering, but returns the titles of the dialogs shown, in the order in which they showed. */
+	@SafeVarargs
+	public static List<String> dialogs(Runnable job, Consumer<JDialog>... answers) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		List<JDialog> seen = new ArrayList<JDialog>();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> since = new ArrayList<Integer>();
 		List<RuntimeException> errors = new ArrayList<RuntimeException>();
-		Timer timer = new Timer(150, null);
+		int[] tick = new int[1];
+		Timer timer = new Timer(TICK, null);
 		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !seen.contains(w) && !before.contains(w)) {
-					seen.add((JDialog) w);
-					int i = seen.size() - 1;
-					try {
-						if (i < answers.length) {
-							answers[i].accept((JDialog) w);
-						} else {
-							w.dispose();
-						}
-					} catch (RuntimeException | Error ex) {
-						errors.add(new RuntimeException("answer " + i + " to " + ((JDialog) w).getTitle(), ex));
-						w.dispose();
-					}
-					return;
-				}
-			}
+			tick[0]++;
+			JDialog d = fresh(before, seen);
+			if (d != null) {
+				seen.add(d);
+				titles.add(d.getTitle());
+				since.add(tick[0]);
+				int i = seen.size() - 1;
+				// Answered after this tick: a dialog that the answer opens blocks the answer, not the timer.
+				SwingUtilities.invokeLater(() -> answer(d, i, answers, errors));
+			}
+			closeLeftOpen(seen, since, tick[0], errors);
 		});
 		timer.start();
 		try {
@@ -273,7 +284,55 @@
 		if (!errors.isEmpty()) {
 			throw errors.get(0);
 		}
-		return seen.size();
+		return titles;
+	}
+
+	/** A modal dialog that shows and is neither one of the windows before nor seen yet, or null. */
+	private static JDialog fresh(List<Window> before, List<JDialog> seen) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !seen.contains(w) && !before.contains(w)) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Hands a dialog to its answer, or closes it when the answers have run out. */
+	private static void answer(JDialog d, int i, Consumer<JDialog>[] answers, List<RuntimeException> errors) {
+		if (!d.isShowing()) {
+			return;
+		}
+		try {
+			if (i < answers.length) {
+				answers[i].accept(d);
+			} else {
+				d.dispose();
+			}
+		} catch (RuntimeException | Error ex) {
+			errors.add(new RuntimeException("answer " + i + " to " + d.getTitle(), ex));
+			d.dispose();
+		}
+	}
+
+	/**
+	 * Closes the latest seen dialog that still shows when more than LEFT_OPEN ticks have passed since
+	 * it was answered; the dialogs below it wait on it and start their time anew.
+	 */
+	private static void closeLeftOpen(List<JDialog> seen, List<Integer> since, int tick, List<RuntimeException> errors) {
+		boolean top = true;
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			JDialog d = seen.get(i);
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (!top) {
+				since.set(i, tick);
+			} else if (tick - since.get(i) > LEFT_OPEN) {
+				errors.add(new RuntimeException("answer " + i + " left " + d.getTitle() + " open"));
+				d.dispose();
+			}
+			top = false;
+		}
 	}
 
 	/** An answer that clicks the button with this text. */
@@ -304,6 +363,16 @@
 				chooser.setSelectedFile(files[0]);
 			}
 			chooser.approveSelection();
+		};
+	}
+
+	/** An answer that checks the title of the dialog and then hands it to the given answer. */
+	public static Consumer<JDialog> titled(String title, Consumer<JDialog> answer) {
+		return d -> {
+			if (!title.equals(d.getTitle())) {
+				throw new AssertionError("dialog " + d.getTitle() + " where " + title + " was awaited");
+			}
+			answer.accept(d);
 		};
 	}
 
